The Vivecraft migration promises that a failed run changes nothing, but that is not true today. If the config has already been rewritten and recording the finished version then fails, the new values stay in the file without a mark. The next start applies them again, possibly over a choice the user made in between. A crash while the one-time backup is being copied can also leave a truncated backup that is never replaced. Every run should be all-or-nothing: a failure leaves the config, the backup and any temporary files as they were before the run.

Today `anwenden` first reads the marker properties and returns early for a finished version or a missing config. It then parses the JSON through a reader and compares each wanted value. When something differs, it copies the file to the backup with `Files.copy` and writes the new JSON through `schreiben`, which uses a temporary sibling and a move. Last, it stores the marker through its own temporary file and a move. Any `IOException` or `RuntimeException` along the way ends in one catch, which returns `FAILED` with `e.toString()` as the detail and the list of changed keys.

The `FAILED` constant is documented as "nicht schreibbar; nichts geändert", and the catch already admits the gap in its own comment: changed may list entries even though the write failed afterwards. The bad case is a failure after `schreiben` has moved the new JSON into place, for example while the marker is being stored or moved. The config then holds the new values, the backup exists, and no marker records the version. The caller sees `FAILED` and believes the file was left alone.

Here is an example. The config is `{"seated": true, "vrTouchHotbar": true}` and the marker cannot be written. The run changes `seated` to false, writes the backup, moves the new JSON in, then throws while writing the marker. The result is `v1 FAILED vivecraft-client-config.json changed=[seated=false (was true)] (…)`, but the file now says `seated` false. If the user sets it back to true in the game, the next start still finds no marker, sees a difference, and overwrites the user's choice again. That is exactly what the marker exists to prevent.

The second weakness is the backup. `Files.copy` writes straight to the target. It is the one write in the method that does not go through a temporary file. If the process dies halfway, a truncated `.b7-backup` is left behind. Because the backup "is made only once", every later run sees `Files.exists(sicherung)` and skips it, so the broken copy stays forever. The backup is also copied from the file on disk after parsing, so in principle it may not match the bytes that were actually parsed.

I want one rule: a failed run undoes what it wrote. To make that possible, I read the config once with `Files.readAllBytes`. Those bytes are parsed, they become the backup, and they are what a rollback writes back. A rollback that restored from the backup file would be wrong. The backup may come from an earlier version and so hold an older state than the file this run found. Only the bytes this run read are the right state to restore.

Parsing from bytes needs care with decoding. Today `Files.newBufferedReader` decodes strictly and throws `MalformedInputException`, which `parseReader` wraps in a `JsonIOException` that the inner catch returns as `FAILED` with "unreadable: …". A plain `new String(bytes, UTF_8)` would quietly replace bad bytes with replacement characters, and then write those into the config. So I decode with `StandardCharsets.UTF_8.newDecoder()`, which reports errors, and pass the text to `JsonParser.parseString`. That parser is just as lenient as `parseReader`. An invalid file now gives `FAILED` through the outer catch instead of "unreadable: …", a parse error still gives "unreadable: …", and nothing is written either way. This needs `java.nio.ByteBuffer`. The `Reader` import is no longer used.

For the writes, I pull the temporary-file-and-move pattern into one helper, `ersetzen`. It takes a small callback that fills the temporary path, then calls the existing `verschieben`. If the callback or the move fails, it deletes the temporary sibling and rethrows, adding any delete failure as suppressed. Today a failed store leaves a `.tmp` next to the config or the marker. With the helper, the JSON, the backup, the marker and the rollback all use the same path. The callback takes a `Path` rather than a stream. That keeps the existing writers unchanged: `Files.newBufferedWriter` with UTF-8 for the JSON, `Files.newOutputStream` plus `Properties.store` for the marker, and `Files.write` for raw bytes. The temporary names stay as they are, since `MARKE + ".tmp"` equals the marker's file name plus `.tmp`.

While the run goes on, I track three things: the original bytes, whether this run created the backup, and whether the JSON was actually replaced. The flag is set only after `schreiben` returns. If the JSON's own move fails, `ersetzen` has already cleaned up and the config is untouched. In the catch, a new helper `zuruecknehmen` acts on these flags. If the JSON was replaced, it writes the original bytes back through `ersetzen`. If the backup is new and the config is known to be at its original state again, it deletes the backup, so the next run makes a fresh one. It returns a short suffix for the detail.

One order matters here. If writing the original back fails, the config is still changed. A backup made by this run may then be the only copy of what was there, so it must stay. In that case the suffix is "; rollback failed: …" and the backup is left alone. A failed backup delete is only noted, because that backup matches the restored config and is harmless. When there was nothing to undo, for example an unreadable marker or a decode error, the suffix is empty. Those `FAILED` details are therefore exactly `e.toString()`.

With the new lines, the marker example goes like this. The JSON is replaced and then the marker fails. The original bytes with `seated` true are written back, the backup created in this run is removed, and the result is `FAILED` with the same changed list and the detail ending in "; rolled back". The next start finds no marker and an unchanged config, so it simply tries again. Nothing is left applied without a mark. A crash while the backup is being written now leaves only a `.b7-backup.tmp`, never a truncated `.b7-backup`, so the next run still sees no backup and makes a complete one.

I leave the changed list on `FAILED` results as it is. Callers may print it, and it still says truthfully what the run meant to set. Its comment now says the files were put back. The `FAILED` javadoc, the class description and the header comment change to match. `FAILED` now means that whatever was written has been undone, and if undoing fails, the detail says so. Successful runs, `ALREADY_DONE`, `NO_CONFIG`, the marker format, the file names and the `anwenden` signature used by the v2 migration do not change.

Some edge cases need a look. A stale `.tmp` from an earlier crash is simply overwritten, because `Files.write` and the writers truncate. A run where all values are already set writes neither backup nor JSON, so a marker failure there has nothing to undo and the detail stays as before. The `original` variable is reassigned after its declaration, so a lambda in `anwenden` cannot capture it. A small `schreibenBytes` helper takes the bytes as a parameter instead, and it is used for both the backup and the rollback.

A test should pin down the rollback. One way is probably to make the marker path a directory that holds a file, so the final move fails. Then the test checks that the status is `FAILED`, that the config bytes equal the original, that no `.b7-backup` and no `.tmp` files remain, and that the detail ends with "; rolled back". A second case should check that invalid UTF-8 in the config still gives `FAILED` without touching the file. A third should check that an existing backup from an earlier version survives a failed run of a later version.

@@ -1,10 +1,11 @@
 /*
  * Applies a fixed set of Vivecraft client settings once per migration version and records the
- * finished versions in a properties file. anwenden checks that marker first, then parses the JSON,
- * overwrites only the keys whose values differ, backs up the original once, and writes both the
- * JSON and the marker through a temporary file and a move. Every outcome, including I/O errors, is
- * returned as a Result rather than thrown. A version is marked done only after its JSON write has
- * succeeded.
+ * finished versions in a properties file. anwenden checks that marker first, then reads the JSON
+ * once, overwrites only the keys whose values differ, backs up the original once, and writes the
+ * backup, the JSON and the marker through a temporary file and a move. Every outcome, including
+ * I/O errors, is returned as a Result rather than thrown. A version is marked done only after its
+ * JSON write has succeeded, and a run that fails puts back what it already wrote, so a changed
+ * config never stays behind without its mark.
  */
 package de.calsator.physik.client.migration;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -41,7 +42,8 @@
  * {@code config/b7_physik-vivecraft.properties}. Fehlt die Vivecraft-Config noch (erster Start),
  * bleibt alles, wie es ist, und die Migration läuft beim nächsten Start. Vor der ersten Änderung
  * wird die Datei nach {@code vivecraft-client-config.json.b7-backup} kopiert; andere Einträge
- * bleiben unberührt. Eine unlesbare Datei wird nicht angefasst.</p>
+ * bleiben unberührt. Eine unlesbare Datei wird nicht angefasst; scheitert ein Lauf, nachdem er
+ * schon geschrieben hat, setzt er die Config auf ihren Stand davor zurück.</p>
  */
 public final class VivecraftConfigMigration {
     private VivecraftConfigMigration() {
@@ -70,7 +72,10 @@
         ALREADY_DONE,
         /** Vivecraft hat noch keine Config geschrieben; nächstes Mal. */
         NO_CONFIG,
-        /** Nicht lesbar oder nicht schreibbar; nichts geändert. */
+        /**
+         * Nicht lesbar oder nicht schreibbar; was der Lauf schon geschrieben hatte, ist
+         * zurückgenommen. Gelingt selbst das nicht, steht es im Detail.
+         */
         FAILED
     }
 
@@ -100,7 +105,12 @@
     static Result anwenden(Path configDir, String version, Map<String, JsonElement> werte) {
         Path datei = configDir.resolve(DATEI);
         Path marke = configDir.resolve(MARKE);
+        Path sicherung = configDir.resolve(DATEI + SICHERUNG);
         List<String> geaendert = new ArrayList<>();
+        // What this run has touched so far, so that a failure can put it back.
+        byte[] original = null;
+        boolean sicherungNeu = false;
+        boolean geschrieben = false;
         try {
             Properties erledigt = lesenMarke(marke);
             // This is checked before the JSON is read, so a finished version is never reapplied,
@@ -112,9 +122,12 @@
             if (!Files.isRegularFile(datei)) {
                 return new Result(version, Status.NO_CONFIG, datei, List.of(), "");
             }
+            // Read once: the parse and the backup come from the same bytes, and a rollback can
+            // write exactly these bytes back.
+            original = Files.readAllBytes(datei);
             JsonElement wurzel;
-            try (Reader r = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
-                wurzel = JsonParser.parseReader(r);
+            try {
+                wurzel = JsonParser.parseString(dekodieren(original));
             } catch (RuntimeException e) {
                 return new Result(version, Status.FAILED, datei, List.of(), "unreadable: " + e.getMessage());
             }
@@ -131,25 +144,32 @@
                 }
             }
             if (!geaendert.isEmpty()) {
-                Path sicherung = configDir.resolve(DATEI + SICHERUNG);
-                // The backup is made only once, so later runs keep the first original.
-                if (!Files.exists(sicherung)) Files.copy(datei, sicherung);
+                // The backup is made only once, so later runs keep the first original. It goes
+                // through a temporary file too: a half-written backup would never be replaced.
+                if (!Files.exists(sicherung)) {
+                    schreibenBytes(sicherung, original);
+                    sicherungNeu = true;
+                }
                 schreiben(datei, new GsonBuilder().setPrettyPrinting().create(), obj);
+                geschrieben = true;
             }
             // The value stored is the time of the run, which ALREADY_DONE later reports as its
             // detail.
             erledigt.setProperty(version, Instant.now().toString());
-            Path tmp = marke.resolveSibling(MARKE + ".tmp");
-            try (OutputStream out = Files.newOutputStream(tmp)) {
-                erledigt.store(out, "Block 7: Vivecraft-Migrationen, die gelaufen sind");
-            }
-            // The marker goes through a temporary file and a move, just like the JSON.
-            verschieben(tmp, marke);
+            // The marker goes through a temporary file and a move, just like the JSON. If it
+            // fails, the catch below puts the JSON back, so the next start finds the version
+            // neither marked nor applied.
+            ersetzen(marke, tmp -> {
+                try (OutputStream out = Files.newOutputStream(tmp)) {
+                    erledigt.store(out, "Block 7: Vivecraft-Migrationen, die gelaufen sind");
+                }
+            });
             return new Result(version, geaendert.isEmpty() ? Status.UNCHANGED : Status.APPLIED, datei,
                     List.copyOf(geaendert), "");
         } catch (IOException | RuntimeException e) {
-            // changed may list entries even though the write failed afterwards.
-            return new Result(version, Status.FAILED, datei, List.copyOf(geaendert), e.toString());
+            // changed lists what the run meant to set; the files themselves are put back.
+            String zurueck = zuruecknehmen(datei, sicherung, original, geschrieben, sicherungNeu);
+            return new Result(version, Status.FAILED, datei, List.copyOf(geaendert), e.toString() + zurueck);
         }
     }
 
@@ -164,13 +184,69 @@
         return p;
     }
 
-    /** Erst in eine Nachbardatei, dann darüber verschieben: eine halb geschriebene Config gibt es nicht. */
+    /** Streng als UTF-8: ungültige Bytes sind ein Fehler, kein Ersatzzeichen, das danach geschrieben würde. */
+    private static String dekodieren(byte[] bytes) throws IOException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     private static void schreiben(Path datei, Gson gson, JsonObject obj) throws IOException {
-        Path tmp = datei.resolveSibling(datei.getFileName() + ".tmp");
-        try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-            gson.toJson(obj, w);
-        }
-        verschieben(tmp, datei);
+        ersetzen(datei, tmp -> {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                gson.toJson(obj, w);
+            }
+        });
+    }
+
+    private static void schreibenBytes(Path ziel, byte[] inhalt) throws IOException {
+        ersetzen(ziel, tmp -> Files.write(tmp, inhalt));
+    }
+
+    /** Füllt die Nachbardatei, die {@link #ersetzen} danach über das Ziel verschiebt. */
+    @FunctionalInterface
+    private interface Inhalt {
+        void schreiben(Path tmp) throws IOException;
+    }
+
+    /** Erst in eine Nachbardatei, dann darüber verschieben: eine halb geschriebene Datei gibt es nicht. */
+    private static void ersetzen(Path ziel, Inhalt inhalt) throws IOException {
+        Path tmp = ziel.resolveSibling(ziel.getFileName() + ".tmp");
+        try {
+            inhalt.schreiben(tmp);
+            verschieben(tmp, ziel);
+        } catch (IOException | RuntimeException e) {
+            // A failed write leaves no neighbour file behind.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException weg) {
+                e.addSuppressed(weg);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Nimmt zurück, was ein gescheiterter Lauf angefasst hat, und sagt fürs Detail, wie es
+     * ausging; leer, wenn nichts anzufassen war.
+     */
+    private static String zuruecknehmen(Path datei, Path sicherung, byte[] original, boolean geschrieben,
+            boolean sicherungNeu) {
+        if (geschrieben) {
+            try {
+                schreibenBytes(datei, original);
+            } catch (IOException | RuntimeException e) {
+                // The config stays changed, so a backup made by this run is kept as well.
+                return "; rollback failed: " + e;
+            }
+        }
+        if (sicherungNeu) {
+            try {
+                // The config is at its original again, so the next run makes the backup anew.
+                Files.deleteIfExists(sicherung);
+            } catch (IOException e) {
+                return "; rolled back, backup left: " + e;
+            }
+        }
+        return geschrieben || sicherungNeu ? "; rolled back" : "";
     }
 
     private static void verschieben(Path von, Path nach) throws IOException {
